The per-fish tables (spriteX, spriteY, fishBaits, weights, placeNames) are sized with a hard-coded 85 instead of following fishNames. If a fish is added to fishNames, reading the tables by a fish index runs past their end. Their length should always match fishNames.

Today the five per-fish arrays at the top of the class are each created with a literal 85. The only thing that ties that number to fishNames is the class comment, which says there is one slot per name. fishNames is a hand-kept table near the bottom of the file, and it currently holds exactly 85 names. Records screens and the game probably walk these arrays with one shared index, most likely bounded by fishNames.length. As soon as someone appends a fish, the name table grows and the data arrays do not. For example, with 86 names, index 85 is a valid name, but weights[85] and spriteX[85] throw ArrayIndexOutOfBoundsException. With 84 names, the last array slot is dead and never lines up with a name.

The fix is to size those arrays from fishNames.length, so the two can never drift apart. Java initialises static fields in textual order. A plain reference to fishNames from an earlier initializer is an illegal forward reference. The qualified form FishData.fishNames.length would compile but would read null at class load and fail. So fishNames has to be declared before the per-fish arrays. I move the declaration, together with its comment, up to the top of the class and take it out of the game-tables section. I don't want a named constant of 85 either. That would still be a second number to keep in step with the names table.

The slot arrays and feedRatios further down also use 85. Their comment only says they have the same count as the fish tables, not that they are indexed by fish, so I leave them alone. The class comment is updated to say the per-fish arrays take their length from fishNames and that fishNames comes first for that reason. Callers see no difference today: all five arrays are still 85 long and zero- or null-filled, and fishNames keeps its name, contents and order.

A test should check that spriteX, spriteY, fishBaits, weights and placeNames all have fishNames.length entries, which is 85 with the current table. It should also check that fishNames is non-null and populated when the class first loads.

@@ -2,15 +2,18 @@
  * Holds the game's shared state and fixed tables as static fields with no methods, so the rest of
  * the program reads and writes them directly. Most data is kept as parallel arrays, where entries
  * at the same index across one group describe one item, such as a fish, a rod, a line, a set or a
- * bait. The per-fish arrays have 85 slots, one for each name in fishNames, and RecordsCanvas reads
- * fishNames, weights, placeNames, spriteX and spriteY by one shared index. The fixed tables are
- * filled where they are declared, and the remaining fields start zero-filled, null or at their
- * start values.
+ * bait. The per-fish arrays take their length from fishNames, one slot for each of its 85 names,
+ * and RecordsCanvas reads fishNames, weights, placeNames, spriteX and spriteY by one shared index.
+ * fishNames is therefore declared first. The fixed tables are filled where they are declared, and
+ * the remaining fields start zero-filled, null or at their start values.
  */
 public final class FishData
 {
+    //Названия рыб
+    static String[]fishNames={"карась","плотва","пескарь","ёрш","карп","краснопёрка","окунь","рак","ротан","лещ","жерех","толстолобик","сазан","подлещик","судак","берш","щука","осётр","белый амур","сом","налим","линь","карась золотой","густера","черепаха","лягушка","уклейка","голавль","усач","тарань","белоглазка","покрышка","вобла","карп голый","карп зеркальный","чехонь","язь","сапог","подуст","руч. форель","кумжа","рыбец","шемая","бычок","вьюн","елец","ленок","моллюск","муксун","нельма","омуль","пелядь","пыжьян","ряпушка","сиг","стерлядь","таймень","тугун","хариус","чир","горчак","верховка","щиповка","минога","канальный сомик","белуга","севрюга","вырезуб","угорь","тюлька","кета","сима","мальма","голец","гольян","пеструшка","тупорылый ленок","кунджа","писуч","навага","синец","балтийс. лосось","семга","речная камбала","корюшка"};
+
     //Данные рыб: координаты спрайта наживки, наживка, вес в граммах, место
-    static int[]spriteX=new int[85];static int[]spriteY=new int[85];static String[]fishBaits=new String[85];static double[]weights=new double[85];static String[]placeNames=new String[85];
+    static int[]spriteX=new int[fishNames.length];static int[]spriteY=new int[fishNames.length];static String[]fishBaits=new String[fishNames.length];static double[]weights=new double[fishNames.length];static String[]placeNames=new String[fishNames.length];
 
     /**
      * Rod slots, 30 wide. selectedRod starts at -1, outside every array index. The line, hook,
@@ -107,8 +110,6 @@
     static double[]feedRatios=new double[85];
 
     //ТАБЛИЦЫ ИГРЫ
-    //Названия рыб
-    static String[]fishNames={"карась","плотва","пескарь","ёрш","карп","краснопёрка","окунь","рак","ротан","лещ","жерех","толстолобик","сазан","подлещик","судак","берш","щука","осётр","белый амур","сом","налим","линь","карась золотой","густера","черепаха","лягушка","уклейка","голавль","усач","тарань","белоглазка","покрышка","вобла","карп голый","карп зеркальный","чехонь","язь","сапог","подуст","руч. форель","кумжа","рыбец","шемая","бычок","вьюн","елец","ленок","моллюск","муксун","нельма","омуль","пелядь","пыжьян","ряпушка","сиг","стерлядь","таймень","тугун","хариус","чир","горчак","верховка","щиповка","минога","канальный сомик","белуга","севрюга","вырезуб","угорь","тюлька","кета","сима","мальма","голец","гольян","пеструшка","тупорылый ленок","кунджа","писуч","навага","синец","балтийс. лосось","семга","речная камбала","корюшка"};
 
     /**
      * lineTypes, descriptions, hookSizes and costList are parallel, 12 entries each,
